The password setup screen works only by tapping the on-screen keypad. On a device with a hardware keyboard or numeric keypad, pressing number keys, Delete or Enter does nothing, so a keyboard user has to reach for the screen to type both entries. Physical keys should drive the same two-step flow as the keypad. Number keys and numpad keys should type digits, Delete should drop the last digit, Clear should empty the entry, and Enter should act as OK. Tapping must keep behaving exactly as it does now.

Today every interaction with this screen goes through the anonymous click listener that getView attaches to each Button. That listener switches on the button's position. Positions 0 to 8 and 10 append btns[position] to psswdInput, position 9 calls setText(""), and position 11 runs the whole two-step confirmation inline. The activity itself does not override onKeyDown, so a key event that no view consumes falls through to the default Activity handling. For digit keys that does nothing.

A concrete case shows the gap. On a tablet with a keyboard attached, a user presses 1, 2, 3, 4 and then Enter. None of those keys is handled, so psswdInput stays empty and first stays true. No toast appears. The user sees a screen that ignores the keyboard and has to tap every digit on the grid instead. With keyboard handling in place, the same keys leave "1234" in psswdInput. Enter then runs the first step: temppsswd becomes "1234", the field clears, the hint changes and the re-enter toast shows.

The confirmation logic is the real obstacle. It lives inside onClick and is keyed to position 11. Any second entry point would either duplicate about forty lines of toast and ReturnSettings code or fake a click on a grid child. Duplicating the code means two copies of the password rules that can drift apart. Faking a click depends on the grid having created that child, which is not guaranteed while views are recycled.

So I pull the three keypad actions out into small private methods on the activity: append one digit, clear the entry, and confirm. Both the grid listener and the new key handler call them. The confirm method keeps the existing branches unchanged. An empty first entry only toasts enter_password. A non-empty first entry stores temppsswd, clears the field, sets first to false and changes the hint. A matching second entry calls setPassword, toasts enabled and calls startIntent. A mismatch toasts password_notmatch and keeps temppsswd. Only the indentation and the enclosing method change.

The listener in getView then becomes three branches: position 9 clears, position 11 confirms, and everything else appends btns[position]. This is behaviourally identical to the old twelve-case switch, because every non-9, non-11 case already did exactly that append. The positional contract documented on btns still holds, but the comment there says "the click switch", which is no longer accurate. I reword it to refer to the click handler, which still treats index 9 as clear and index 11 as confirm.

For the keyboard I override onKeyDown on the activity. KeyEvent.KEYCODE_0 through KEYCODE_9 are consecutive codes, so the digit is keyCode minus KEYCODE_0. KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 are also consecutive, so the same subtraction from KEYCODE_NUMPAD_0 works. Both ranges call the append helper with String.valueOf of the digit, so a numpad 7 and a top-row 7 give the same "7" that the grid's 7 button gives. The file already relies on Display.getSize, so the numpad key codes are available on every platform level this screen can run on.

Delete is the one key with no on-screen counterpart. On a keyboard, Delete wiping the whole entry would surprise people, so I map it to removing the last character. The new helper reads the current text and, if it is non-empty, sets it to everything but the last character. Starting from "123", Delete gives "12". On an empty field it does nothing and throws nothing, because the length check guards the substring. The dedicated KEYCODE_CLEAR key maps to the same clear helper as the "C" button, so a numpad Clear key behaves like tapping C.

Enter and numpad Enter call the confirm helper, but only when event.getRepeatCount() is 0. If a user holds Enter, the system sends repeated key-down events. Without that guard, the initial key-down would accept the first entry and the first repeat would immediately compare an empty field against temppsswd, and fail. Even when the field matched, a held key could call startIntent more than once. I still return true for repeated Enter events, so they are swallowed rather than passed to the default handling. Digit repeats, by contrast, behave like ordinary text input and keep appending.

Every other key goes to super.onKeyDown. That keeps Back, volume and menu keys working exactly as before. I deliberately do not claim Back or the D-pad, since the grid uses the D-pad for focus movement and Back should still leave the screen.

Key events reach the activity only after the focused view declines them. When nothing is focused, which is the normal state after touch input, every mapped key arrives here. If a user has moved focus onto a keypad button with the D-pad, Enter probably presses that focused button instead, because buttons treat Enter as a click. That still goes through the same listener and the same helpers, so the result is consistent either way. Digit keys are probably not consumed by the grid, since it has no text filter enabled, so they still reach onKeyDown.

Beyond the code itself, a few comments need to change so they stay true. The header comment describes the keypad as the only input path, so it gains a sentence about the hardware keyboard. The comment on first says the next OK acts as the confirmation, and Enter now does too. The comment on btns needs the rewording described above. Nothing a caller relies on changes name: the activity class, the Demo adapter, its public methods, btns, first, temppsswd and startIntent all stay. The test that builds the activity with Robolectric and calls setup still gets a fully created screen, because onCreate is untouched.

I considered putting the keyboard handling on psswdInput itself with a key listener. psswdInput is a display TextView that probably never takes focus, though, so it would rarely receive events. The activity-level override catches keys regardless of which child happens to be focused.

A test should pin down several behaviours. Dispatching KEYCODE_1, KEYCODE_NUMPAD_2 and KEYCODE_3 leaves "123" in psswdInput. KEYCODE_DEL then leaves "12", and KEYCODE_CLEAR leaves "". Typing "1234" and sending Enter clears the field and leaves first false. Typing "1234" and Enter again stores the password, and a different second entry leaves first false. A repeated Enter event with a non-zero repeat count changes nothing. Tapping the grid buttons at positions 9 and 11 should also produce the same results as before, which guards the refactored listener.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose a numeric password on a full-screen keypad by typing it twice. A grid of
- * buttons built from btns feeds digits into psswdInput, and the "C" key clears it. The first OK
+ * buttons built from btns feeds digits into psswdInput, and the "C" key clears it. A hardware
+ * keyboard drives the same steps: number keys type digits, Delete drops the last digit, Clear
+ * empties the entry and Enter acts as OK. The first OK
  * stores the entry in temppsswd and flips first to false. The second OK compares the new entry
  * with temppsswd; on a match it saves the password through ReturnSettings, seeds default
  * categories and currencies if they are absent, clears the FirstTime preference and opens
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,7 @@
 public class SelectPassword extends Activity {
 
 	/**
-	 * The order is positional: the click switch in getView treats index 9 as clear and index 11 as
+	 * The order is positional: the click handler in getView treats index 9 as clear and index 11 as
 	 * confirm, so reordering this array changes what each key does.
 	 */
 	String[] btns = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "C", "0",
@@ -48,7 +51,7 @@
 	RelativeLayout password_mainlayout;
 	/**
 	 * True while waiting for the first entry; set false once a non-empty first entry is accepted,
-	 * so the next OK acts as the confirmation.
+	 * so the next OK (or hardware Enter) acts as the confirmation.
 	 */
 	boolean first;
 	/**
@@ -157,6 +160,69 @@
 	}
 
 	/**
+	 * Adds one digit to the entry. Shared by the keypad buttons and the hardware number keys.
+	 */
+	private void appendDigit(String digit) {
+		psswdInput.append(digit);
+	}
+
+	/**
+	 * Empties the entry, as the "C" key and the hardware clear key do.
+	 */
+	private void clearInput() {
+		psswdInput.setText("");
+	}
+
+	/**
+	 * Drops the last typed digit. Only hardware delete reaches this; the keypad has no such key.
+	 */
+	private void removeLastDigit() {
+		String current = psswdInput.getText().toString();
+		if (current.length() > 0)
+			psswdInput.setText(current.substring(0, current.length() - 1));
+	}
+
+	/**
+	 * Two-step confirm shared by the OK key and hardware Enter: the first call captures the entry,
+	 * and the next call must repeat it.
+	 */
+	private void confirmEntry() {
+		if (first) {
+			// An empty first entry only shows a prompt and leaves first and temppsswd unchanged.
+			if (psswdInput.getText().toString().equals("")) {
+				Toast.makeText(getBaseContext(),
+						getResources().getString(R.string.enter_password),
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getBaseContext(),
+						getResources().getString(R.string.reenterpasswd),
+						Toast.LENGTH_SHORT).show();
+				temppsswd = psswdInput.getText().toString();
+				// Clears the field and changes its hint so the user retypes the same digits from
+				// scratch.
+				psswdInput.setText("");
+				first = false;
+				psswdInput.setHint(getResources().getString(
+						R.string.enter_password));
+			}
+		} else {
+			// On a mismatch first stays false and temppsswd is kept, so the user can clear and
+			// retry against the same first entry.
+			if (psswdInput.getText().toString().equals(temppsswd)) {
+				new ReturnSettings().setPassword(cxt, psswdInput.getText()
+						.toString());
+				Toast.makeText(getBaseContext(),
+						getResources().getString(R.string.enabled),
+						Toast.LENGTH_SHORT).show();
+				startIntent();
+			} else
+				Toast.makeText(getBaseContext(),
+						getResources().getString(R.string.password_notmatch),
+						Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Reached only after the confirming entry matched and the password was saved.
 	 */
 	public void startIntent() {
@@ -186,6 +252,39 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Lets a hardware keyboard drive the same steps as the keypad. Enter confirms only on its
+	 * first key-down, so holding it cannot run both steps at once; unmapped keys keep their
+	 * default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+			return true;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0
+				&& keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+			return true;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DEL:
+			removeLastDigit();
+			return true;
+		case KeyEvent.KEYCODE_CLEAR:
+			clearInput();
+			return true;
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			if (event.getRepeatCount() == 0)
+				confirmEntry();
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
 	}
 
 	/**
@@ -232,90 +331,14 @@
 				@Override
 				public void onClick(View v) {
 
-					switch (position) {
-					case 0:
-						psswdInput.append(btns[position]);
-						break;
-					case 1:
-						psswdInput.append(btns[position]);
-						break;
-					case 2:
-						psswdInput.append(btns[position]);
-						break;
-					case 3:
-						psswdInput.append(btns[position]);
-						break;
-					case 4:
-						psswdInput.append(btns[position]);
-						break;
-					case 5:
-						psswdInput.append(btns[position]);
-						break;
-					case 6:
-						psswdInput.append(btns[position]);
-						break;
-					case 7:
-						psswdInput.append(btns[position]);
-						break;
-					case 8:
-						psswdInput.append(btns[position]);
-						break;
-					case 9:
+					if (position == 9)
 						// "C" clears the input
-						psswdInput.setText("");
-						break;
-					case 10:
-						psswdInput.append(btns[position]);
-						break;
-					// Two-step confirm: the first OK captures the entry, and the second OK must
-					// repeat it.
-					case 11:
-						if (first) {
-							// An empty first entry only shows a prompt and leaves first and
-							// temppsswd unchanged.
-							if (psswdInput.getText().toString().equals("")) {
-								Toast.makeText(
-										getBaseContext(),
-										getResources().getString(
-												R.string.enter_password),
-										Toast.LENGTH_SHORT).show();
-							} else {
-
-								Toast.makeText(
-										getBaseContext(),
-										getResources().getString(
-												R.string.reenterpasswd),
-										Toast.LENGTH_SHORT).show();
-								temppsswd = psswdInput.getText().toString();
-								// Clears the field and changes its hint so the user retypes the
-								// same digits from scratch.
-								psswdInput.setText("");
-								first = false;
-								psswdInput.setHint(getResources().getString(
-										R.string.enter_password));
-							}
-						} else {
-							// On a mismatch first stays false and temppsswd is kept, so the user
-							// can clear and retry against the same first entry.
-							if (psswdInput.getText().toString()
-									.equals(temppsswd)) {
-								new ReturnSettings().setPassword(cxt,
-										psswdInput.getText().toString());
-								Toast.makeText(
-										getBaseContext(),
-										getResources().getString(
-												R.string.enabled),
-										Toast.LENGTH_SHORT).show();
-								startIntent();
-							} else
-								Toast.makeText(
-										getBaseContext(),
-										getResources().getString(
-												R.string.password_notmatch),
-										Toast.LENGTH_SHORT).show();
-						}
-						break;
-					}
+						clearInput();
+					else if (position == 11)
+						// OK runs the shared two-step confirm.
+						confirmEntry();
+					else
+						appendDigit(btns[position]);
 				}
 			});
 			btn.setText(btns[position]);
